The address form has a set-default path, but nothing can switch it on: the flag that selects it starts false and is never assigned. A screen that opens the form to edit an address cannot ask for the result to become the default address. The old set-default path also posts only the member and address ids, so it would quietly drop any edits made on the form. The opening screen should be able to pass a boolean extra, "setdefault". For an existing address, the edited fields should be saved first and the address then marked as the default. Launching with only that flag should still show the "add" title.

Today the click handler on the save button ends its validation chain with a choice. If `isSetToDefault` is true it calls `savaDefaultAddress`, and otherwise it calls `saveNormalAddress`. The field is declared as `private boolean isSetToDefault = false;` and nothing ever assigns it, so the first branch can never run. The feature exists in the code but cannot be reached. The launching screen has no way to say "save this and make it my default".

Even if the flag could be set, the existing branch would be wrong for an edited address. For a non-null `receiptAddress`, `savaDefaultAddress` posts only MemberId and Pkid to `ME_MAIN_SET_DEFAULT_ADDRESS`. Whatever the user changed in consignee, mobile, region or street is thrown away. The request is a pure "mark as default" call, not a save.

I want the flag to come from the launch extras, next to the address. findViews already reads the address from the extras under a lowercased key, so I read `isSetToDefault` there as well, using `getBoolean` with a default of false. Callers have to write the key, so it gets a public constant `EXTRA_SET_DEFAULT` with the lowercase value "setdefault". The existing launch from the address list passes no extras at all, so it still gets a plain "add" form with the flag false.

For the ordering, I could make `savaDefaultAddress` post all the fields itself. That would mean changing what the set-default endpoint receives, and I don't want to touch a server request. Instead every save goes through `saveNormalAddress`, and its success callback chains into `savaDefaultAddress` when the flag is set and `receiptAddress` is non-null. In that case it returns before dismissing the loading dialog, showing "添加成功", setting result 2 and finishing. The set-default callback already does all of those things itself, including re-enabling the button on failure.

The null check in that condition matters. `savaDefaultAddress` falls back to `saveNormalAddress` when `receiptAddress` is null. If I chained without the check, a new address with the flag would loop between the two methods. With the check, a new address with the flag goes through the normal save only. That matches the existing note that a freshly added address should not use the set-default interface. The click handler no longer needs its `isSetToDefault` branch and simply calls `saveNormalAddress`. The comments on the field and on that branch are updated to say where the flag comes from and where it is read.

`initTitle` needs a matching change. It currently switches to "编辑收货地址" for any extras bundle. A caller that passes only the new flag for a new address would then see the edit title over an empty form. I make the title depend on the address itself being present under "receiptaddress", and I reword the comment to say so. `savaDefaultAddress` calls `mLoading.show()` and `setClickable(false)` again while both are already in that state. That is probably harmless for a dialog that is already showing, and it keeps the button disabled across both requests, so a double tap cannot start a second chain.

Take an existing address with pid "17" whose street the user changes, launched with setdefault true. Under the present lines the flag is ignored. One request goes to `ME_MAIN_ADD_ADDRESS` with Pkid "17" and the new street, and the screen finishes with result 2 without the address becoming the default. Under the new lines the same save runs, then `ME_MAIN_SET_DEFAULT_ADDRESS` is posted with MemberId and Pkid "17". The screen then shows "添加成功" once and finishes with result 2. If the second request fails, the user sees "添加失败,请稍后重试", the button is enabled again, and the edits are already stored. A retry saves them again and repeats the default request. For a new address launched with only setdefault true, the title reads "添加收货地址" and the single save request behaves exactly as it does today.

A test should pin three things. Without the extra, exactly one request is made and the screen finishes. With the extra and an existing address, the save request comes before the set-default request, and result 2 is set only after the second one succeeds. With the extra and no address, only the save request is made, so the loop cannot come back. The test helper that fills consignee, mobile and street can drive all three cases.

@@ -91,9 +91,9 @@
     private void initTitle() {
         TitleHolder mHolder = new TitleHolder(ButterKnife.findById(this, R.id.titlebar));
         Bundle extraBundle = getIntent().getExtras();
-        // Any extras bundle, even one without an address, switches the title to edit mode;
-        // findViews checks for the address object separately.
-        if (extraBundle != null) {
+        // Only an address stored under "receiptaddress" switches the title to edit mode, so a
+        // launch that carries just the set-default flag still reads as adding a new address.
+        if (extraBundle != null && extraBundle.getSerializable("receiptAddress".toLowerCase()) != null) {
             mHolder.defineTitle("编辑收货地址");
         } else {
             mHolder.defineTitle("添加收货地址");
@@ -129,6 +129,8 @@
         if (extras != null) {
             // The key is lowercased, so callers must store the address under "receiptaddress".
             receiptAddress = (ReceiptAddress) extras.getSerializable("receiptAddress".toLowerCase());
+            // Optional; when absent the address is saved without being marked as default.
+            isSetToDefault = extras.getBoolean(EXTRA_SET_DEFAULT, false);
         }
         provincesEditText = (TextView) findViewById(R.id.provincesEditText);
         consigneeEditText = (EditText) findViewById(R.id.consigneeEditText);
@@ -200,9 +202,9 @@
                     detailAddressEditText.setFocusable(true);
                     detailAddressEditText.setFocusableInTouchMode(true);
                     detailAddressEditText.requestFocus();
-                } else if (isSetToDefault) {
-                    savaDefaultAddress();
                 } else {
+                    // With the set-default flag, an existing address is marked as default from the
+                    // save callback once its edited fields are stored.
                     saveNormalAddress();
                 }
             }
@@ -234,6 +236,12 @@
         OkHttp.post(UrlPool.ME_MAIN_ADD_ADDRESS, params, new SuccessCallback() {
             @Override
             public void onSuccess(Boolean data) {
+                // An existing address that should become the default is marked only after its
+                // fields are saved; that request shows its own result and finishes the screen.
+                if (isSetToDefault && receiptAddress != null) {
+                    savaDefaultAddress();
+                    return;
+                }
                 mLoading.dismiss();
                 Toast.makeText(MyCenterDeliveryAddressAddActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                 // Result code 2 is set before finish so the launching screen receives it.
@@ -257,7 +265,14 @@
     }
 
     /**
-     * Starts false; the save handler reads it to choose savaDefaultAddress over saveNormalAddress.
+     * Extra key under which the launching screen may pass true to have the saved address marked
+     * as the default one.
+     */
+    public static final String EXTRA_SET_DEFAULT = "setdefault";
+
+    /**
+     * Starts false and is read from the launch extras in findViews; the save callback reads it to
+     * follow a successful save of an existing address with savaDefaultAddress.
      */
     private boolean isSetToDefault = false;
 
